The matched players list only works properly for two or four players. With three players the last one is never shown, and with six the third row repeats the third and fourth players instead of showing the fifth and sixth. Relationship icons have the same limit.

Every player should appear once, two per row, for any count from two upwards. An odd last player sits alone on the left, and the right half stays blank. In rows after the first, a missing player should likewise leave only their half blank. Relationship icons must land on the right person in every row. Two- and four-player matches with complete lists should look as they do now, and a single player still gives no row.

The adapter's row arithmetic is written for exactly two or four players, although `playerCount` is an ordinary constructor parameter. `LorradorMiniGameMatchedActivity` passes `sudLaunchInfo.users.size` for it, so the value follows the size of the user list. Nothing in the adapter's row code restricts that size to 2 or 4.

The limit shows up in three places. `getItemCount` returns `playerCount / 2`, which drops an odd player. `onBindViewHolder` reads the fixed indices 2 and 3 for every position other than 0. The payload path compares `uidIndex` and `recIndex` with `2..3` for every position other than 0. All three have to change together, because correcting only the count would add rows that show the wrong people.

Take `playerCount` 3. Today 3 / 2 is 1, so only row 0 exists and the player at index 2 never appears. With the count rounded up, (3 + 1) / 2 is 2, and row 1 reads indices 2 and 3. Index 2 holds the third player, while index 3 has nobody, so the left half is filled and the right half is blank.

Now take `playerCount` 6. Today there are three rows, but row 2 takes the same branch as row 1 and shows indices 2 and 3 a second time. If the left index is `position * 2`, row 1 still starts at 2 and row 2 starts at 4, so the players at indices 4 and 5 finally get their row. For a complete list of four players, the only later row still reads indices 2 and 3.

A single player is the one count I leave alone. Rounding up without an exception would turn 1 into one row, and that row would go to `bindPlayers`, which is meant for a pair. Whether every holder copes with a one-element list still has to be checked. The count therefore stays 0 below two players, as 1 / 2 gives today.

Blank halves need their own treatment. The present code returns as soon as either the left or the right player is missing, so a row with one real player is not bound at all. I want each half bound independently: the avatar, nickname and background are filled when there is a player and made invisible when there is not. I choose invisible over gone because these views sit in a `ConstraintLayout`, and an invisible view keeps its space, so the half that does have a player should not move.

This also changes a four-player list with a null entry. If index 3 is null today, the second row is left untouched even though index 2 has a player. With independent halves, the third player appears and the right half is blank. If both entries are null, both halves are blank. A null `players` list still returns before anything is touched, so that case behaves as it does now.

Because rows are recycled, visibility has to be set in both directions on every bind. Otherwise a row that once had a blank right half could keep it hidden when it is reused for a full pair. A single helper that handles one half covers this, and it also removes the left and right duplication in the present binding code, where the 12dp margin is set twice.

Recycling raises a second question between row 0 and the later rows. Above two players they share view type 2 today, yet row 0 is bound by `bindPlayers` while later rows get their margins, backgrounds and now visibility from the adapter. Once the list can be long enough to scroll, a holder could move from one kind of row to the other. I could restore visibility before calling `bindPlayers`, but I would then also depend on that method to reset the margins and backgrounds. Giving later rows their own view type, 3, avoids the question entirely. The `else` branch of `onCreateViewHolder` already inflates the four-player layout for any type other than 1, so it needs only a comment. The cast to `MatchedFourPlayersViewHolder` still holds, since there is no later row unless `playerCount` is above 2.

The list could also be longer than `playerCount`, since the two are separate parameters. With `playerCount` 3 and four entries in the list, row 1 would otherwise show a fourth player whom the count excludes. I therefore look up later-row players through a small function that returns null at or beyond `playerCount`. The same bound applies to the relationship icons, so that no icon is placed on a half that is deliberately blank.

For the icons, the general rule is that a player at `index` belongs to row `index / 2`, and is on the left when `index` is even. Suppose `uidIndex` is 0 and `recIndex` is 5 with six players. Today row 0 sets its left icon, but neither later row matches 5 against `2..3`, so the second user gets no icon. Under the rule, 5 / 2 is 2 and 5 is odd, so row 2 sets its right icon and row 1 sets nothing. With indices 0 and 3, row 0 still sets the left icon and row 1 the right one. The existing check for -1 comes first, so the division never sees a negative index.

The backgrounds are a deliberate compromise. Rows after the first use the level3 and level4 drawables, in a group and a non-group variant. I keep them for every later row, because inventing further levels would need new artwork and six-player lists already get these two on their third row.

One limit remains. The full bind neither sets nor clears relationship icons, so in a list long enough to scroll, a recycled later row may still carry an icon from its previous pair. `setResultIcon` takes an icon resource and a side, and whether it accepts a value that clears the icon has to be checked in the holders. I keep that separate, because it also concerns when icons should first appear.

Tests should pin the row count for 1, 2, 3, 4, 5 and 6 players as 0, 1, 2, 2, 3 and 3. They should bind row 1 with three players and check that the right half is invisible, then rebind the same holder with a full pair and check that it is visible again. A null at index 2 with a player at index 3 covers the opposite half. A relationship payload with indices 0 and 5 should set exactly one icon in row 0 and one in row 2. It is also worth checking that whoever dispatches that payload covers every row, since three players now give two rows instead of one.

@@ -1,8 +1,9 @@
 /*
- * Lays out matched players two per row. Every row gets the same view type, chosen from
- * playerCount, so two players give one two-player row and four players give two four-player rows.
- * Row 0 hands the whole list to the holder's bindPlayers, which reads indices 0 and 1. Later rows
- * are bound here from indices 2 and 3, with larger margins and their own backgrounds. A partial
+ * Lays out matched players two per row. Two players give one row with the two-player layout. More
+ * players give rows with the four-player layout, and an odd last player sits alone on the left.
+ * Row 0 hands the whole list to the holder's bindPlayers, which reads indices 0 and 1. Each later
+ * row n is bound here from indices 2n and 2n + 1, with larger margins and its own backgrounds, and
+ * a half without a player is left blank. A partial
  * rebind with the payload "PAYLOAD_RELATIONSHIP" reads relationshipInfo, so that field must be set
  * before the change is dispatched.
  */
@@ -10,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elronor.wego_core.dimens.Dimens
 import com.elronor.wego_core.relationship.bean.RelationshipInfo
@@ -19,6 +22,7 @@
 import lorrador.binding.Matched2PlayersItemBinding
 import lorrador.binding.Matched4PlayersItemBinding
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import coil.load
 
@@ -35,19 +39,23 @@
     var relationshipInfo: RelationshipInfo? = null
 
     /**
-     * Integer division: 4 players give 2 rows, 3 give 1, and 1 gives 0, so an odd last player is
-     * never shown.
+     * Rounds up: 4 players give 2 rows, 3 also give 2, and 5 give 3, so an odd last player gets a
+     * row. A single player still gives no row, because row 0 is always bound as a pair.
      */
     override fun getItemCount(): Int {
-        return playerCount / 2
+        return if (playerCount < 2) 0 else (playerCount + 1) / 2
     }
 
     /**
-     * The type ignores position. playerCount 2 gives type 1, the two-player layout, and 3 or 4
-     * give type 2.
+     * playerCount 2 gives type 1, the two-player layout. Above that, row 0 gets type 2 and later
+     * rows type 3, so a recycled holder never moves between row 0 and the rows bound here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (playerCount <= 2) 1 else 2
+        return when {
+            playerCount <= 2 -> 1
+            position == 0 -> 2
+            else -> 3
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LorradorBaseViewHolder {
@@ -58,6 +66,7 @@
                 LorradorMatchViewHolder(Matched2PlayersItemBinding.bind(v))
             }
 
+            // Types 2 and 3 share the four-player layout
             else -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.activity_lorrador_game_matched_4_players_list_item, parent, false)
@@ -70,37 +79,53 @@
         if (position == 0) {
             holder.bindPlayers(players)
         } else {
-            // Any later row is a four-player row showing the third and fourth players
+            // Later rows only exist above two players and always have type 3, so this cast holds
             holder as MatchedFourPlayersViewHolder
-            // With playerCount at 2 or less there is at most one row, so any position past 0 comes
-            // from a type 2 holder. That is why the cast above holds. A missing or null player 2
-            // or 3 leaves the row untouched.
             if (players == null) return
-            val left = players.getOrNull(2) ?: return
-            val right = players.getOrNull(3) ?: return
+            val leftIndex = position * 2
             with(holder.binding) {
-                matchAvatarImageView.load(left.avatar)
-                matchRightAvatarImageView.load(right.avatar)
-                matchNickTextView.text = left.nick
-                matchNickTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // 12dp here against 9dp in the first row, so the lower row's nicknames sit
-                    // further down.
-                    topMargin = Dimens.dp2px(12F)
-                }
-                matchRightNickTextView.text = right.nick
-                matchRightNickTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = Dimens.dp2px(12F)
-                }
-                matchBackgroundImageView.setImageResource(
+                // Every later row uses the same pair of backgrounds
+                bindHalf(
+                    playerAt(leftIndex), matchAvatarImageView, matchNickTextView, matchBackgroundImageView,
                     if (holder.groupMode) R.drawable.bitmap_lorrador_game_matched_group_item_background_level3
                     else R.drawable.bitmap_lorrador_game_matched_item_background_level3
                 )
-                matchRightImageView.setImageResource(
+                bindHalf(
+                    playerAt(leftIndex + 1), matchRightAvatarImageView, matchRightNickTextView, matchRightImageView,
                     if (holder.groupMode) R.drawable.bitmap_lorrador_game_matched_group_item_background_level4
                     else R.drawable.bitmap_lorrador_game_matched_item_background_level4
                 )
             }
         }
+    }
+
+    /** Null past playerCount too, even if the list is longer. */
+    private fun playerAt(index: Int): LorradorUserInfo? {
+        return if (index < playerCount) players?.getOrNull(index) else null
+    }
+
+    /**
+     * Fills one half of a later row, or blanks it when there is no player. Visibility is set both
+     * ways, because a recycled row may have had a blank half before.
+     */
+    private fun bindHalf(
+        player: LorradorUserInfo?,
+        avatarView: ImageView,
+        nickView: TextView,
+        backgroundView: ImageView,
+        backgroundRes: Int
+    ) {
+        avatarView.isInvisible = player == null
+        nickView.isInvisible = player == null
+        backgroundView.isInvisible = player == null
+        if (player == null) return
+        avatarView.load(player.avatar)
+        nickView.text = player.nick
+        nickView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // 12dp here against 9dp in the first row, so the lower rows' nicknames sit further down.
+            topMargin = Dimens.dp2px(12F)
+        }
+        backgroundView.setImageResource(backgroundRes)
     }
 
     /**
@@ -138,22 +163,12 @@
                 // Both users must be among the shown players, otherwise neither side gets an icon.
                 if (uidIndex == -1 || recIndex == -1) return@forEach
 
-                // Row 0 holds players 0..1, the next row players 2..3
-                if (position == 0) {
-                    // Example: uidIndex 0 and recIndex 3. Row 0 puts the icon on the left, and row
-                    // 1 puts it on the right because 3 is not 2.
-                    if (uidIndex in 0..1) {
-                        holder.setResultIcon(relationshipType.iconRes, uidIndex == 0)
-                    }
-                    if (recIndex in 0..1) {
-                        holder.setResultIcon(relationshipType.iconRes, recIndex == 0)
-                    }
-                } else {
-                    if (uidIndex in 2..3) {
-                        holder.setResultIcon(relationshipType.iconRes, uidIndex == 2)
-                    }
-                    if (recIndex in 2..3) {
-                        holder.setResultIcon(relationshipType.iconRes, recIndex == 2)
+                // Row n holds players 2n and 2n + 1, with the even index on the left. Example:
+                // uidIndex 0 and recIndex 5. Row 0 puts the icon on the left, row 1 sets nothing,
+                // and row 2 puts it on the right.
+                for (index in intArrayOf(uidIndex, recIndex)) {
+                    if (index < playerCount && index / 2 == position) {
+                        holder.setResultIcon(relationshipType.iconRes, index % 2 == 0)
                     }
                 }
             }
